The test helper can only wrap a single note in a request, even though the payable and receivable requests both carry a list of notes. Tests therefore cannot check how the jobs handle several drafts sent together, such as order, per-note results or one bad note among good ones.

The helper should build several notes for one operation class from a set of draft numbers. It should also wrap such a group in the matching request, keeping the given order. If a group mixes payable and receivable notes, or is empty, it should fail at once and say why, instead of producing a request the bank stand-in would never see.

Today `note` makes one `NotePayableInfo` or `NoteReceivableInfo`, depending on whether the operation class extends `AbstractNotePayableImpl`, and sets its draft number. `request` then looks at the note's runtime type and wraps it as `List.of(note)` in a `BankNotePayableRequest` or a `BankNoteReceivableRequest`. Both request constructors take a list, but the helper only ever passes a list of one. A test that wants a batch has to repeat the `instanceof` choice and the cast for each note itself, or it never tests a batch at all. That is the gap. The jobs write into the request and very probably loop over its notes, so the many-notes path goes untested unless the helper offers it.

I want two additions that match the two existing steps. The first is `notes(impl, String... draftNos)`, which calls `note` once per draft number and returns them in argument order. For a payable operation class with "D1" and "D2", it gives a list of two `NotePayableInfo` with those draft numbers in that order. The second is an overload `request(List<? extends NoteInfo>)`, which picks the request type from the first note and checks that every other note is of the same kind. Reusing `note` inside `notes` keeps the payable/receivable rule in one place, so the two stay in step if that rule ever changes.

I keep the existing `request(NoteInfo)` exactly as it is instead of turning it into varargs or making it delegate to the list form. The single-note form passes an immutable `List.of`, and the jobs may rely on that shape in ways I would have to check. The existing tests call `request(note)` and should get the same object as today. The overload is safe because a `NoteInfo` and a `List` never compete for the same argument.

The mixed-kind check is the important edge case. A request carries either payable or receivable notes, never both. Without a check, a receivable note in a payable batch would show up much later as a `ClassCastException` inside the job, far from the test that caused it. So a small generic helper, `sameKind`, copies the list into an `ArrayList` of the target type. It uses `Class.isInstance` and `Class.cast`, and throws `IllegalArgumentException` at the first note that does not fit, naming the expected kind and the offending note. A null entry fails the same check and is reported as "got null", which is clearer than a null pointer deep in the job. I use a `Class` token so the payable and receivable branches share one loop instead of two copies of it.

An empty list is rejected before the first note is read, because nothing would decide the request type. If I defaulted to receivable, an empty payable batch would be silently wrapped in the wrong request type. `notes` itself does not reject zero draft numbers. An empty list is a fair value to return, and the error then comes from `request`, where the problem actually lies.

Here is an example. With a payable operation class, `request(notes(impl, "D1", "D2"))` gives a `BankNotePayableRequest` whose list holds D1 then D2. Under the present lines there is no call that gives that result: `request(note(impl, "D1"))` gives a request with only D1, and there is no overload that takes a list. For a second example, take a list made of a `NotePayableInfo` followed by a `NoteReceivableInfo`. The new overload selects the payable request from the first note, then throws `IllegalArgumentException` with "a request carries only NotePayableInfo notes, got …" when it reaches the second.

The list passed on is a mutable `ArrayList`, unlike the single-note form. Because the request takes a list and the job writes into the notes rather than resizing the list, this is probably harmless. It is still worth a look when the first batch test runs against the jobs.

The only import this needs is `java.util.ArrayList`. `List` is already imported, and `Class` needs no import. The comment at the top of the file says tests "build a note … and wrap it in the matching request", and the class javadoc speaks of "the host's part of a request". Both should now mention batches so they stay true. Nothing about the server, the C1 key, `open` or `store` changes.

The tests that should follow need to pin down several things. A two-note payable batch and a two-note receivable batch each produce the right request type with the notes in order. A mixed list and an empty list each throw `IllegalArgumentException`. The existing single-note `request` still returns a one-element request. Past the helper, a batch test in the job tests should check that every note in the batch ends up with a result.

@@ -1,13 +1,15 @@
 /*
  * Keeps one BankFrontServer for all test classes in the JVM, created on the first bank() call.
  * That call also stores the server's public key for customer C1 under login L1 with cipher version
- * 1. Tests then open a context aimed at its port, build a note for an operation class and wrap it
- * in the matching request that the job writes into.
+ * 1. Tests then open a context aimed at its port, build a note (or several, from a list of draft
+ * numbers) for an operation class and wrap them in the matching request that the job writes into.
+ * A request carries notes of one kind only, so mixed or empty batches are refused at once.
  */
 package kd.ebg.note.banks.gdb.dc;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import bank.BankFrontServer;
@@ -23,7 +25,10 @@
 import kd.ebg.note.common.model.repository.UserCertRepository;
 import kd.ebg.note.common.utils.SpringContextUtil;
 
-/** Test helper: one bank stand-in on a free loopback port, and the host's part of a request. */
+/**
+ * Test helper: one bank stand-in on a free loopback port, and the host's part of a request, for a
+ * single note or a batch.
+ */
 final class BankSession {
     static final String PASSWORD = "op-pwd12";
     static final String CUSTOMER = "C1";
@@ -73,8 +78,45 @@
         return note;
     }
 
+    /**
+     * Builds one note per draft number, all of the kind that suits the operation class, in the
+     * order given.
+     */
+    static List<NoteInfo> notes(AbstractNoteImpl<?, ?, ?> impl, String... draftNos) {
+        List<NoteInfo> notes = new ArrayList<>(draftNos.length);
+        for (String draftNo : draftNos) {
+            notes.add(note(impl, draftNo));
+        }
+        return notes;
+    }
+
     static Object request(NoteInfo note) {
         return note instanceof NotePayableInfo ? new BankNotePayableRequest(List.of((NotePayableInfo) note))
                 : new BankNoteReceivableRequest(List.of((NoteReceivableInfo) note));
     }
+
+    /**
+     * Wraps several notes in one request, keeping their order. The first note decides the kind of
+     * request; every other note must be of that kind too.
+     */
+    static Object request(List<? extends NoteInfo> notes) {
+        if (notes.isEmpty()) {
+            throw new IllegalArgumentException("a request needs at least one note");
+        }
+        return notes.get(0) instanceof NotePayableInfo
+                ? new BankNotePayableRequest(sameKind(notes, NotePayableInfo.class))
+                : new BankNoteReceivableRequest(sameKind(notes, NoteReceivableInfo.class));
+    }
+
+    private static <T extends NoteInfo> List<T> sameKind(List<? extends NoteInfo> notes, Class<T> kind) {
+        List<T> typed = new ArrayList<>(notes.size());
+        for (NoteInfo note : notes) {
+            if (!kind.isInstance(note)) {
+                throw new IllegalArgumentException(
+                        "a request carries only " + kind.getSimpleName() + " notes, got " + note);
+            }
+            typed.add(kind.cast(note));
+        }
+        return typed;
+    }
 }
